When a survey question already has an answer, its option rows are selected by checking whether each option's displayText occurs anywhere in the stored answer. An option whose text is part of another option's text therefore shows as chosen when only the longer one was picked, so the user sees an answer they never gave.

Rows should show only the options that the answer really names, including when a short option and a longer one containing it were both chosen. checkItemIsAnswer should follow the same rule. The stored answer format and the way the adapter is constructed must stay the same.

The selection shown for an answered question comes from checkItemIsAnswer, which is a single contains call: the option's displayText is looked up as a substring of question.answer. The function looks at one option at a time and knows nothing about the others. As long as no option text occurs inside another, that is enough. As soon as one text is part of another, the shorter one is found inside the longer one and its row is marked selected as well.

Take three options, "Headache", "Headache with nausea" and "Fever", and the stored answer "Headache with nausea,Fever". Under the present lines contains is true for all three, because "Headache" is the start of "Headache with nausea". The user picked two options and the list shows three. The answered branch in onBindViewHolder writes that result into option.selected on every bind, so the wrong value ends up on the option itself and not only in the view.

The first fix that comes to mind is to split the answer on a comma and compare the pieces for equality. The comment on checkItemIsAnswer uses "A,B" as its example, so the separator probably is a comma. I do not want to rest the display on that, though. If an option text itself contains a comma, splitting tears it apart and the option stops being selected, which is worse than today. If some answers use a different separator, every row in those lists goes blank. The format belongs to whatever writes the answer, and that code would have to be checked before this class assumes anything about it.

What this class does know for certain is the set of option texts. So I read the answer with the options as the vocabulary: scan it from left to right, and at each position take the longest option text that starts there. When one fits, I record it and jump past its end; when none fits, I move on by one character. Separators of any kind are skipped in this way without being named. The characters inside a longer text are consumed together with it, so a shorter text inside it is never tried on its own.

With the example above, the scan finds "Headache with nausea" at position 0 and jumps to position 20. No option text starts at the comma there, so it moves to 21, finds "Fever" and ends at 26. The result holds two texts, and checkItemIsAnswer returns false for "Headache".

The opposite case matters just as much. With the answer "Headache,Headache with nausea", both options were chosen. At position 0 the longer text does not fit, because a comma follows the first word, so "Headache" is taken. At position 9 the longer text fits and is taken. Both rows are selected, as they are today. A simpler rule, such as dropping every option whose text is contained in another matching option, would lose the short one here, and that is why I prefer a scan to a filter over the contains results.

The scan is a pure function of the answer and a list of texts, so I put it in a companion object as findTextsInAnswer and keep it internal. It drops blank texts before it starts. That filter is needed for termination as well as for meaning, because an empty string fits at every position and has length 0, so the loop would never advance. The texts of the question come from a small computed property, optionTexts, which reads the options each time it is used and does not keep a copy that could go stale.

checkItemIsAnswer keeps its name, parameter and return type. Because it is public, someone could pass it an option that is not in question.options, and today such an option is still compared with the answer. I therefore add the passed option's own text to the list before scanning, so it takes part under the same rule and does not always come back false. A null or blank displayText still gives false. A null answer does too, and a blank answer cannot contain a non-blank text, so returning early for it changes nothing.

Two limits remain, and I want them stated in the comment. If the option texts are "A", "B" and "A,B", the answer "A,B" is ambiguous in the stored string itself; the scan settles on "A,B" alone, where today all three are selected. An option whose whole text is "," is still selected for the answer "A,B", because the scan meets the comma between the two letters. Neither can be resolved without knowing the separator. Two options with identical texts continue to be selected together, since the result is a set of texts.

The cost is higher than one contains call, because each bind of an answered row collects and sorts the texts and walks the answer. Survey questions probably have a handful of options and short answers, so I accept this. Remembering the scan between binds would need a rule for when the answer or the options change, and that is not worth having for strings of this size.

The only use of this class that I know of is in QuestionSurveyVH, which constructs the adapter with dataBindingComponent as the first argument. The constructor is not touched, so that call compiles as before. The comments do need attention: the class comment speaks of a substring match, and so does the one on checkItemIsAnswer, and both would be false afterwards. The remark in the answered branch should also say that a row now depends on all the options.

A test can call findTextsInAnswer directly with plain strings. It should pin the nested text that was not chosen, the nested text that was chosen together with the longer one, in either order, and an answer in which nothing matches. It should also include an empty text in the list, to show that the loop ends. For checkItemIsAnswer, one case with a null answer and one with a blank displayText are worth keeping, both expecting false.

@@ -3,8 +3,9 @@
  * with the same selection rules as the colour check list but no swatch. While eventEnable is true
  * and the question has no answer, a tap toggles the option in place and rebinds its row. The tap
  * then runs notCareOptionsUpdate and hands the whole SurveyQuestion to itemClickListener. In every
- * other case the selection comes from a substring match of each option's displayText against the
- * stored answer.
+ * other case the selection is read back from the stored answer. The answer is scanned from left to
+ * right and the longest displayText that fits is taken at each place, so an option whose text is
+ * merely part of another chosen option's text is not selected.
  */
 package com.solriria.connect.ui.main.chat.adapter
 
@@ -26,6 +27,13 @@
     private val eventEnable: Boolean,
     private val itemClickListener: ((SurveyQuestion) -> Unit)?
 ) : RecyclerView.Adapter<QuestionAndAnswerSurveyListCheckAdapter.MyViewHolder>() {
+
+    /**
+     * The displayText of every option of the question, in option order. Options without a
+     * displayText are left out. It is read anew on each use, so it always follows the question.
+     */
+    private val optionTexts: List<String>
+        get() = question?.options?.mapNotNull { it.displayText } ?: emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<ChatItemSurveyAnswerButtonImageStyleItemBinding>(
@@ -55,7 +63,8 @@
                     }
                 } else {
                     // For an answered question the flag is replaced on every bind, so toggles made
-                    // in memory do not survive.
+                    // in memory do not survive. The result depends on the texts of all options,
+                    // not only on this one.
                     option.selected = checkItemIsAnswer(option)
                 }
             } else {
@@ -67,15 +76,21 @@
     }
 
     /**
-     * This is a substring test. With answer "A,B", options "A" and "B" match, and an option ","
-     * would match too. A null or blank displayText never matches.
+     * Tells whether the stored answer names this option. With answer "A,B", options "A" and "B"
+     * match. With answer "AB", option "A" does not match if there is also an option "AB".
+     *
+     * The separator is not known here, so an option "," would still match the answer "A,B", and
+     * an option "A,B" would win over the options "A" and "B". A null or blank displayText never
+     * matches.
      */
     fun checkItemIsAnswer(option: AnswerOption): Boolean {
-        return if (option.displayText.isNullOrBlank()) {
-            false
-        } else {
-            question?.answer?.contains(option.displayText!!)?: false
+        val text = option.displayText
+        val answer = question?.answer
+        if (text.isNullOrBlank() || answer.isNullOrBlank()) {
+            return false
         }
+        // The text is added so that an option from outside the question is judged the same way.
+        return findTextsInAnswer(answer, optionTexts + text).contains(text)
     }
 
     /**
@@ -116,4 +131,29 @@
 
     class MyViewHolder(var binding: ChatItemSurveyAnswerButtonImageStyleItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Scans the answer from left to right and returns the texts it is made of. At each
+         * position the longest text that starts there is taken and the scan goes on behind it, so
+         * a shorter text inside it is not found. Characters that start no text, such as
+         * separators, are skipped.
+         */
+        internal fun findTextsInAnswer(answer: String, texts: List<String>): Set<String> {
+            // An empty text would fit everywhere and never move the scan forward.
+            val longestFirst = texts.filter { it.isNotBlank() }.sortedByDescending { it.length }
+            val found = mutableSetOf<String>()
+            var position = 0
+            while (position < answer.length) {
+                val match = longestFirst.firstOrNull { answer.startsWith(it, position) }
+                if (match == null) {
+                    position++
+                } else {
+                    found.add(match)
+                    position += match.length
+                }
+            }
+            return found
+        }
+    }
 }
